Bottom sheets built on this base can always be closed by the user. Taps on the two side spaces dismiss unconditionally, and every start makes the dialog cancelable again, so a sheet in the middle of an operation cannot stay open. Let a sheet, or the code that opens it, turn closing by the user off and on, before showing or while open. The choice should survive recreation, and a subclass should be able to react to a side tap that was refused. Device deletion and explicit dismiss calls must still close it, and sheets that do not use the option behave as today.

The user has two groups of ways out of this sheet. One belongs to the dialog: the back key, a touch outside and dragging the sheet down, all governed by the cancelable setting. The other belongs to the template: the left and right dismiss spaces, whose click listeners call dismiss() with no condition. A sheet that has just sent a command and waits for an answer has no way to close both groups for a moment.

The obvious attempt is setCancelable(false), and it fails twice. If it is called before the sheet is shown, onStart calls setCancelable(true) and wipes it out. If it is called later, it does hold the back key and dragging, but the side spaces never look at it, so a tap beside the content still closes the sheet. When the sheet is stopped and started again, onStart overrules it once more.

What I need is one piece of state that both groups obey. I add a boolean field, userDismissEnabled, which starts as true, and a public setter that stores the value and passes it on to setCancelable. The side listener reads the field, and onStart passes the field to setCancelable where it passes a constant true today. With the default untouched, onStart still ends up passing true and a side tap still calls dismiss().

I consider simply dropping the setCancelable(true) line and having the side spaces ask isCancelable(). That is shorter, but it changes what existing code gets. A caller that says setCancelable(false) before showing gets a closable sheet today, and one that says it after the start still has working side taps. Either could be relied on somewhere without anyone having noticed, and I would have to check every sheet to be sure. A separate option leaves both cases exactly as they are and makes the new behaviour something one asks for.

Take a concrete run under the present lines. A caller creates a sheet, calls setCancelable(false) and shows it. onStart runs setCancelable(true), so the back key closes it, and a tap on left_dismiss_space goes straight to dismiss(). With the new lines the caller uses setUserDismissEnabled(false) instead. The field is false, onStart calls setCancelable(false), the back key does nothing, and the same tap finds the field false and takes the other branch, so the sheet stays open.

That other branch deserves a thought. A tap area that used to close the sheet and now does nothing looks broken to the person using it. I therefore call a protected method, onUserDismissBlocked, which is empty in the base and which a subclass can override to show a hint. It covers only the side spaces, because those taps arrive in this class; the dialog swallows a refused back key or outside touch itself. Reporting those too would mean taking over the dialog's key and touch handling, which a subclass may want for itself, so I leave it out and say so in the comment.

The two side listeners are identical today, and both would need the same new condition. I would rather have that condition once than keep two copies in step, so both spaces share one listener object. The views and their ids stay the same, and with the option on the listener does precisely what each of the two did before.

Recreation is the part that is easy to forget. When the activity is rebuilt, for example because the system reclaimed it, the fragment comes back as a new instance, and its field would be true again whatever the caller had chosen. The caller that set the option before showing does not run a second time. So onSaveInstanceState writes the field into the bundle, and onCreateView reads it back when there is a bundle. The dialog fragment keeps its own cancelable flag across recreation too, but onStart overwrites that, so it cannot serve as the store.

In values: a sheet with userDismissEnabled false is saved, so the bundle holds false under the key. The new instance starts with true, onCreateView reads false from the bundle, and onStart then calls setCancelable(false). If the bundle has no such key, as with state saved before the option exists, the read falls back to the current field value, which is true for a fresh instance. The key carries a prefix for the base, because subclasses write into the same bundle and a plain name could collide.

The position of the read matters as well. Restoring a lock has a risk: if the operation it protected died with the old process, nobody may be left to release it. I put the read at the top of onCreateView, right after the template is inflated, so it happens before the subclass's initViews hook. A subclass whose work does not survive can then set the option to true there, and its decision stands because nothing reads the bundle afterwards. The setter's comment states this, since it is the one duty the option places on its users.

Closing by the program must not be caught by the lock. Device deletion leads to dismiss(), and a sheet for a device that no longer exists has no reason to stay. For that reason I do not override dismiss() and check the field there, although that would be a single place; it would block deletion and also every subclass that closes itself after success. I know of the disinfection lamp timing sheet, which calls dismiss() and then shows a warning dialog when its operation fails. That path has to keep working with the option off, and it does, because only user gestures are tested.

The setter may be called at any moment. Before the dialog exists, setCancelable only records the value, and onStart applies the field later. While the sheet is open, the bottom sheet dialog takes the change at once, including whether it may be dragged away, and the next side tap reads the new field value. It performs no fragment transaction, so calling it after the state has been saved is harmless, unlike a dismissal. A change made that late is simply absent from the bundle already written, as with any other state.

The comments have to follow. The class header says the side areas call dismiss() without qualification, which is no longer the whole truth. In onStart the remark about the sheet's width stands above the cancelable call although it describes the height and width update, so I let it sit directly above that update and give the cancelable call its own explanation.

A test should pin down the default first: with nothing set, either side tap closes the sheet and isCancelable() is true after the start. With the option off before showing, isCancelable() should be false after the start, both side taps should leave the sheet open, and each should reach onUserDismissBlocked once. Turning it back on while the sheet is open should make the taps close it again. Recreating the activity with the option off should keep it off, unless the subclass sets it to true in initViews. Last, a deletion broadcast should close a locked sheet.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheets whose body comes from getContentLayoutId. onCreateView inflates a template with two
- * side tap areas that call dismiss(), puts the subclass's layout into its content container and calls initViews. onStart
+ * side tap areas that call dismiss() as long as userDismissEnabled is true, puts the subclass's layout into its
+ * content container and calls initViews. onStart also applies userDismissEnabled to the dialog,
  * stretches the sheet to the screen width, sets its height and registers for local device
  * broadcasts, which onStop unregisters. Device deletion also ends in dismiss(), but while stateSaved is true
  * (set in onSaveInstanceState, cleared in onResume) the call is held in pendingDismiss and made by onResume.
@@ -37,6 +38,11 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private boolean pendingDismiss = false;//是否关闭
     private boolean stateSaved = false;//状态已保存，暂不关闭
+    /**
+     * 保存 userDismissEnabled 用的key
+     */
+    private static final String KEY_USER_DISMISS_ENABLED = "baseSheetUserDismissEnabled";
+    private boolean userDismissEnabled = true;//用户是否可以手动关闭
     protected View contentView;//内容区
     /**
      * UI处理
@@ -157,21 +163,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //构建模板界面
         rootView = View.inflate(getContext(), R.layout.bottom_sheet_dialog_base, null);
-        //左边点击事件
-        rootView.findViewById(R.id.left_dismiss_space).setOnClickListener(new View.OnClickListener() {
-            // Both side spaces call dismiss(), the same call that device deletion leads to.
+        // A recreated sheet gets its option back here, before initViews, so that a subclass can still
+        // change it there.
+        if (savedInstanceState != null) {
+            userDismissEnabled = savedInstanceState.getBoolean(KEY_USER_DISMISS_ENABLED, userDismissEnabled);
+        }
+        //左右两边共用的点击事件
+        View.OnClickListener sideSpaceListener = new View.OnClickListener() {
+            // Both side spaces call dismiss(), the same call that device deletion leads to, but only
+            // while the user may close the sheet.
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (userDismissEnabled) {
+                    dismiss();
+                } else {
+                    onUserDismissBlocked();
+                }
             }
-        });
-        //右边点击事件
-        rootView.findViewById(R.id.right_dismiss_space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.left_dismiss_space).setOnClickListener(sideSpaceListener);
+        rootView.findViewById(R.id.right_dismiss_space).setOnClickListener(sideSpaceListener);
         //从模板view 里面找到内容区域的容器
         ConstraintLayout contentContainer = rootView.findViewById(R.id.subContentView);
         // 获取内容区域的布局id
@@ -210,6 +221,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // onCreateView of the recreated sheet reads this back.
+        savedInstanceState.putBoolean(KEY_USER_DISMISS_ENABLED, userDismissEnabled);
         // From here until onResume runs, device events only set pendingDismiss.
         stateSaved = true;
     }
@@ -220,8 +233,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back key, outside touches and dragging follow the same option as the side spaces. A value
+        // given to setCancelable directly before this point is replaced.
+        setCancelable(userDismissEnabled);
         //让bottomSheet的宽占满父布局
-        setCancelable(true);
         updateSheetHeight();
         //设置透明的点击背景
         ((View) rootView.getParent()).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -269,6 +284,43 @@
     }
 
     /**
+     * 设置用户是否可以手动关闭弹框
+     * <p>
+     * While this is false, the back key, touches outside the sheet, dragging it down and taps on the
+     * two side spaces leave the sheet open. Only these user gestures are affected: a call to
+     * dismiss() still closes the sheet, and so does device deletion.
+     * <p>
+     * It can be called before the sheet is shown or while it is open. The value is saved with the
+     * instance state and restored before initViews runs, so a subclass whose work does not survive
+     * the recreation should set it to true again there.
+     *
+     * @param enabled true 可以手动关闭，false 不可以
+     */
+    public void setUserDismissEnabled(boolean enabled) {
+        userDismissEnabled = enabled;
+        // An open dialog takes the change at once; otherwise onStart applies the field later.
+        setCancelable(enabled);
+    }
+
+    /**
+     * 用户是否可以手动关闭弹框
+     *
+     * @return true 可以手动关闭，false 不可以
+     */
+    public boolean isUserDismissEnabled() {
+        return userDismissEnabled;
+    }
+
+    /**
+     * 不允许手动关闭时，点击左右两边的回调
+     * <p>
+     * Subclasses can tell the user here why the sheet stays open. It is called only for the side
+     * spaces, not for the back key, outside touches or dragging.
+     */
+    protected void onUserDismissBlocked() {
+    }
+
+    /**
      * Called by onCreateView once the content layout is in the container; subclasses set up their views here.
      */
     public void initViews() {
